Share thumbnails for WeChat are built unreliably. Only the image width is fitted to 200 pixels, so tall images stay huge, and small images are enlarged for no benefit. If nine PNG rescales still leave more than 32000 bytes, the oversized thumbnail is attached anyway, which probably makes WeChat reject the whole share. Music sharing recycles the bitmap it borrows from the image cache, which can break later uses of that cached image.

Thumbnails should fit within 200 pixels on their longer side without being enlarged. They should stay under the size limit, or be left out. Cached bitmaps must stay intact. A cache miss should fall back to the image file, and a null music image URL should simply mean no thumbnail.

All three share methods that attach a picture go through the same pipeline. loadThumbBytes decodes a file, scales it by `DSTWIDTH / width`, and hands the result to compressToLimit. compressToLimit encodes PNG and rescales up to nine times while the output is over 32000 bytes. shareMusic skips the file step when an ImageCache is set and passes the cached bitmap straight to compressToLimit. This pipeline has three weaknesses.

The first is that the ratio in loadThumbBytes looks only at the width. Take a 200x5000 strip: the ratio is 200/200 = 1.0, so scaleBitmap returns a bitmap of the same size. The PNG of that is far above 32000 bytes, and compressToLimit has to shrink it through its byte-driven loop. The opposite case also misbehaves: a 100x100 icon gets ratio 2.0 and is blown up to 200x200. That makes the PNG larger and the picture blurrier, and it gains nothing.

The second is the end of compressToLimit. The loop stops at `count != 10`, and afterwards thumbData is returned regardless of its length. The existing comment even admits the result can still exceed 32000 bytes. A message whose thumbData is too big is probably refused by the SDK's argument check, so sendReq returns false and the user gets no share at all. The loop also has a quieter waste. When scaleBitmap hands back the same object, the loop re-encodes identical bytes until the counter runs out.

The third is ownership. compressToLimit recycles whatever it was given: directly at the end when no rescale ran, or on the first rescale otherwise. For loadThumbBytes that is harmless, because the bitmap was decoded privately. In shareMusic, though, `b` comes from `imageCache.get(imageUrl)`, and the activity installs a LocalImageLoader as that cache. The loader probably hands out the same bitmap to later readers, who would then draw a recycled bitmap. Separately, a cache miss currently leaves the music without a thumbnail even though the file may exist. And with no cache set, `Uri.parse(imageUrl)` throws on a null URL.

I want to fix all of this in the pipeline rather than in each share method, because the share methods only need bytes or null. The plan is to make ownership explicit. compressToLimit will only read the bitmap it is passed, and it will recycle only the intermediate copies it creates. A new step, thumbFromBitmap, fits a bitmap to the size bound and also leaves its input alone. loadThumbBytes decodes, calls thumbFromBitmap, then recycles its own decoded bitmap. shareMusic calls thumbFromBitmap on the cached bitmap and never recycles it. That one rule removes the cache bug without copying the cached bitmap defensively.

For the size bound, thumbFromBitmap divides 200 by the larger of width and height. If that ratio is 1 or more, it uses the bitmap as it is. The 200x5000 strip then gets ratio 0.04 and becomes 8x200. An 800x400 photo still gets 0.25, exactly as today, so wide images behave the same. The 100x100 icon keeps its size instead of doubling. If scaleBitmap returns null, I fall back to compressing the unscaled bitmap, which is no worse than today. The scaled copy is recycled only when it is a different object from the source, mirroring the guard the old code used.

For the byte limit, I keep the PNG loop with the same cap of 0.9 per step and the same nine rescales. The ratio is now computed from the current length. That equals the old `thumbSize` bookkeeping, so a 64000-byte PNG still gets 0.5 and a 33000-byte one still gets 0.9. The loop now breaks when scaleBitmap returns null or the same object, since another pass could not shrink anything.

Only after the loop, if the bytes still exceed the limit, I fall back to JPEG at a descending list of qualities from 90 down to 30, and take the first encoding that fits. If none fits, the result is null, and the callers already treat null as "send without thumbnail". buildMessage skips a null thumb, so the share itself still goes out.

I considered switching everything to JPEG up front, because it shrinks photos much faster. But that would change the output for every thumbnail that already fits as PNG today, and those keep transparency. Using JPEG only as a fallback keeps existing good cases byte-for-byte the same.

JPEG has no alpha channel, so transparent areas would come out black. Before encoding, I draw the bitmap onto a fresh ARGB_8888 bitmap filled with white using Canvas and Color. That needs two imports from android.graphics, the same package Bitmap already comes from. The flattened bitmap is recycled as soon as the loop over qualities ends. When nothing fits, a trace line records the limit, so a missing thumbnail is explainable from the log.

To keep encoding in one place, toPngBytes becomes a thin wrapper over a general encode method that takes the format and quality. The stream handling inside stays as it was. The numbers move into constants so the limit, the 200-pixel side and the JPEG steps are stated once. I leave the shareImage log text alone, since it describes the requested size and its wording is not part of this work.

shareMusic gets one thumb variable. If the cache holds a usable, non-recycled bitmap, the thumbnail comes from it. Otherwise, if the URL is non-null, it comes from the file at `Uri.parse(imageUrl).getPath()`, which is the path the no-cache branch already used. The message is then always built once with whatever thumb resulted. Two differences are visible to callers: a cache miss now tries the file, and a null URL with no cache now yields a thumbnail-free share instead of an exception. When the cache provided a bitmap but no thumbnail fit, I do not retry the file, because it holds the same picture. The class header comment, the constants' comments and the webpage comment need updating to describe the new bounds and the null-on-failure rule.

Tests should pin down several behaviours. A 200x5000 image should produce a thumbnail whose longer side is 200. A 100x100 image should keep its dimensions. An incompressible noise image should give either bytes no longer than 32000 or null, never anything larger. After shareMusic with a cache hit, the cached bitmap should report isRecycled() as false. Cache miss with an existing file should attach a thumbnail. A null imageUrl should return the sendReq result rather than throw. These need a Robolectric-style environment or a faked BitmapUtils, probably along the lines of the existing reflection access to the `api` field.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that send text, web page, music and local image messages to WeChat through one
  * shared IWXAPI. register must run first: every share method returns false while the api is null,
- * and each one registers a fixed app id again before sending. Thumbnails come from a file path,
- * which is decoded, scaled by 200 over its width and PNG-compressed toward 32000 bytes, or, for
- * music, from an optional ImageCache. Each request's transaction id is its kind followed by the
- * current time in milliseconds.
+ * and each one registers a fixed app id again before sending. Thumbnails come from a file path or,
+ * for music, from an optional ImageCache with the file as fallback. Each thumbnail is scaled so its
+ * longer side is at most 200 pixels, never enlarged, and encoded as PNG; if that stays above 32000
+ * bytes it is rescaled, then re-encoded as JPEG on white, and dropped when nothing fits. Cached
+ * bitmaps are never recycled. Each request's transaction id is its kind followed by the current
+ * time in milliseconds.
  */
 package com.iflytek.kuwan.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 
@@ -39,6 +43,19 @@
 	private static ImageCache<Bitmap> imageCache = null;
 	private static final String TAG = WeChatShare.class.getSimpleName();
 	/**
+	 * Largest thumbnail, in bytes, that is attached; WeChat refuses a message whose thumbnail is
+	 * much larger, so a thumbnail that cannot be brought under it is left out instead.
+	 */
+	private static final int THUMB_SIZE_LIMIT = 32000;
+	/**
+	 * Longest side, in pixels, of a thumbnail; smaller images keep their size.
+	 */
+	private static final int THUMB_MAX_SIDE = 200;
+	/**
+	 * JPEG qualities tried in order once the PNG rescales still leave the thumbnail too large.
+	 */
+	private static final int[] JPEG_QUALITIES = {90, 80, 70, 60, 50, 40, 30};
+	/**
 	 * Created by the first register call and reused afterwards, even when a later call passes
 	 * another context or app id.
 	 */
@@ -116,8 +133,8 @@
 		api.registerApp("YOUR_WX_APP_ID");
 		WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = webPageUrl;
-		// A missing, empty or undecodable image file gives null, and the page is then sent without
-		// a thumbnail.
+		// A missing, empty or undecodable image file, or one whose thumbnail cannot be brought under
+		// the size limit, gives null, and the page is then sent without a thumbnail.
 		byte[] thumb = loadThumbBytes(shareImagePath);
 		WXMediaMessage msg = buildMessage(webPage, title, des, thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -140,20 +157,23 @@
 		WXMusicObject musicObj = new WXMusicObject();
 		musicObj.musicUrl = musicUrl;
 		musicObj.musicDataUrl = musicDataUrl;
-		if (imageCache == null) {
-			byte[] thumb = loadThumbBytes(Uri.parse(imageUrl).getPath());
-			msg = buildMessage(musicObj, title, des, thumb);
-		} else if (imageCache.contains(imageUrl)) {
+		byte[] thumb = null;
+		boolean fromCache = false;
+		if (imageCache != null && imageCache.contains(imageUrl)) {
 			Bitmap b = imageCache.get(imageUrl);
-			if (b != null) {
-				byte[] thumb = compressToLimit(b);
-				msg = buildMessage(musicObj, title, des, thumb);
-			}
-		}
-		// An image not in the cache, or not decoded, leaves the music without a thumbnail.
-		if (msg == null) {
-			msg = buildMessage(musicObj, title, des, null);
-		}
+			if (b != null && !b.isRecycled()) {
+				// The cached bitmap still belongs to the cache, so only copies of it are recycled.
+				thumb = thumbFromBitmap(b);
+				fromCache = true;
+			}
+		}
+		// Without a cache, or when the cache has no usable bitmap, the image is read from its file.
+		if (!fromCache && imageUrl != null) {
+			thumb = loadThumbBytes(Uri.parse(imageUrl).getPath());
+		}
+		// An image that cannot be read or brought under the size limit leaves the music without a
+		// thumbnail.
+		msg = buildMessage(musicObj, title, des, thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "music" + System.currentTimeMillis();
 		req.message = msg;
@@ -165,11 +185,18 @@
 	 * 函数功能描述：将bitmap转换成byte[]
 	 */
 	private static byte[] toPngBytes(Bitmap bitmap) {
+		// PNG is lossless, so the quality argument of 100 does not shrink the output; the size
+		// falls only when compressToLimit rescales or falls back to JPEG.
+		return encode(bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/*
+	 * Encodes the bitmap in the given format; the bitmap itself is left untouched.
+	 */
+	private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		byte[] result;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument of 100 does not shrink the output; the size
-		// falls only when compressToLimit rescales.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.compress(format, quality, out);
 		result = out.toByteArray();
 		try {
 			out.close();
@@ -183,33 +210,49 @@
 	 * 函数功能描述：得到分享图片
 	 */
 	private static byte[] loadThumbBytes(String iconPath) {
-		byte[] thumbData = null;
 		File shareImage = iconPath == null ? null : new File(iconPath);
 		// No path, or a missing or empty file, yields null without decoding.
 		if (shareImage == null || !shareImage.exists() || shareImage.length() == 0) {
 			// image not exists!!!!
 			AppLog.trace("the share image is not exist!!!");
-		} else {
-			final int DSTWIDTH = 200;
-			// A file that exists but cannot be decoded also returns null.
-			Bitmap bitmap = BitmapUtils.decodeBitmap(iconPath);
-			if (bitmap == null) {
-				// image not exists!!!!
-				AppLog.trace("the share image is not exist!!!");
-				return null;
-			}
-			// The ratio maps the width to 200: an 800-pixel-wide image gives 0.25, and a
-			// 100-pixel-wide one gives 2.0.
-			float ratio = DSTWIDTH / (float) bitmap.getWidth();
-			Bitmap temp = BitmapUtils.scaleBitmap(bitmap, ratio);
-			// The original is recycled only when scaleBitmap returned a different object, so a
-			// same-object result stays usable.
-			if (bitmap != null && bitmap != temp && !bitmap.isRecycled()) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-			bitmap = temp;
-			thumbData = compressToLimit(bitmap);
+			return null;
+		}
+		// A file that exists but cannot be decoded also returns null.
+		Bitmap bitmap = BitmapUtils.decodeBitmap(iconPath);
+		if (bitmap == null) {
+			// image not exists!!!!
+			AppLog.trace("the share image is not exist!!!");
+			return null;
+		}
+		// The decoded bitmap belongs to this method alone, so it is recycled once the bytes exist.
+		byte[] thumbData = thumbFromBitmap(bitmap);
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return thumbData;
+	}
+
+	/*
+	 * Builds thumbnail bytes from a bitmap without recycling it: the longer side is brought down to
+	 * THUMB_MAX_SIDE pixels, a smaller bitmap is not enlarged, and the result goes through
+	 * compressToLimit, so null means no thumbnail fits.
+	 */
+	private static byte[] thumbFromBitmap(Bitmap source) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		// The ratio maps the longer side to 200: an 800x400 image gives 0.25, a 200x5000 one gives
+		// 0.04, and a 100-pixel image keeps its size.
+		float ratio = THUMB_MAX_SIDE / (float) longest;
+		if (ratio >= 1f) {
+			return compressToLimit(source);
+		}
+		Bitmap scaled = BitmapUtils.scaleBitmap(source, ratio);
+		if (scaled == null) {
+			return compressToLimit(source);
+		}
+		byte[] thumbData = compressToLimit(scaled);
+		// The scaled copy is recycled only when scaleBitmap returned a different object.
+		if (scaled != source && !scaled.isRecycled()) {
+			scaled.recycle();
 		}
 		return thumbData;
 	}
@@ -255,46 +298,66 @@
 
 	/*
 	 * 函数功能描述： 将bitmap压缩成byte数组,最多缩放9次直到不超过32000字节
-	 */
-	private static byte[] compressToLimit(Bitmap thumb) {
-		// The passed bitmap is recycled, as is each bitmap that a rescale replaces, so callers must
-		// not reuse it.
-		byte[] thumbData = toPngBytes(thumb);
-		int thumbSize = thumbData.length;
+	 * If PNG still does not fit, JPEG is tried; null is returned when nothing fits.
+	 */
+	private static byte[] compressToLimit(Bitmap source) {
+		// The passed bitmap is only read; each smaller copy made here is recycled before returning,
+		// so a cached bitmap can be passed safely.
+		byte[] thumbData = toPngBytes(source);
+		Bitmap current = source;
 		int count = 1;
-		Bitmap scaled = null;
-		// At most nine rescales happen, since count starts at 1 and the loop stops at 10, so the
-		// result can still exceed 32000 bytes.
-		while (thumbData.length > 32000 && count != 10) {
+		// At most nine PNG rescales happen, since count starts at 1 and the loop stops at 10.
+		while (thumbData.length > THUMB_SIZE_LIMIT && count != 10) {
 			// For example, 64000 bytes gives 0.5, while 33000 bytes gives 0.97, which is capped to
 			// 0.9.
-			float ratio = 32000 / (float) thumbSize;
+			float ratio = THUMB_SIZE_LIMIT / (float) thumbData.length;
 			if (ratio > 0.9f) {
 				ratio = 0.9f;
 			}
-			scaled = BitmapUtils.scaleBitmap(thumb, ratio);
-			// The previous bitmap is recycled only when scaling produced a different object.
-			if (scaled != null && scaled != thumb) {
-				thumb.recycle();
-			}
-
-			thumbData = toPngBytes(scaled);
+			Bitmap scaled = BitmapUtils.scaleBitmap(current, ratio);
+			// A scale that yields nothing new cannot shrink the output further.
+			if (scaled == null || scaled == current) {
+				break;
+			}
+			if (current != source && !current.isRecycled()) {
+				current.recycle();
+			}
+			current = scaled;
+			thumbData = toPngBytes(current);
 			count++;
-			thumbSize = thumbData.length;
-			thumb = scaled;
-		}
-		// When any rescale ran, thumb and scaled are the same bitmap here, so the second check
-		// finds it already recycled and skips it.
-		if (thumb != null && !thumb.isRecycled()) {
-			thumb.recycle();
-			thumb = null;
-		}
-
-		if (scaled != null && !scaled.isRecycled()) {
-			scaled.recycle();
-			scaled = null;
+		}
+		// PNG alone did not fit, so the last bitmap is tried as JPEG, which may still give null.
+		if (thumbData.length > THUMB_SIZE_LIMIT) {
+			thumbData = toJpegWithinLimit(current);
+		}
+		if (current != source && !current.isRecycled()) {
+			current.recycle();
 		}
 		return thumbData;
+	}
+
+	/*
+	 * Draws the bitmap onto white, since JPEG has no transparency, and returns the first JPEG
+	 * encoding at or under the limit, or null when even the lowest quality is too large.
+	 */
+	private static byte[] toJpegWithinLimit(Bitmap bitmap) {
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		byte[] result = null;
+		for (int quality : JPEG_QUALITIES) {
+			byte[] data = encode(flat, Bitmap.CompressFormat.JPEG, quality);
+			if (data.length <= THUMB_SIZE_LIMIT) {
+				result = data;
+				break;
+			}
+		}
+		flat.recycle();
+		if (result == null) {
+			AppLog.trace("the share thumbnail is still larger than " + THUMB_SIZE_LIMIT + " bytes, sent without it");
+		}
+		return result;
 	}
 
 	/*
